Random looks for a whole slideshow come out badly. The catalogue only picks one transition or one filter at a time, and each pick ignores the others. Filling many slides that way can put the same transition several times in a row while others never appear, and some images get "None" as their random filter. I want to ask for a whole run of transitions, free-only transitions or filters. A run should use everything evenly, never repeat between neighbours, optionally continue after an existing slide, leave out "None", and be repeatable for tests. Single picks stay as they are.

The catalogue has three random helpers today, and each answers for exactly one place. `randomLookupTableIndex` returns `lookupTables.indices.random()`, `randomTransitionType` returns `transitions.random().type`, and `randomFreeTransitionType` does the same over the transitions that are not locked. None of them takes an argument, so none can know what the slide before received.

That is fine for one slide and poor for twenty. Calling `randomTransitionType` once per slide is a series of independent draws, so nothing prevents CIRCLE, CIRCLE, CIRCLE. With n types on offer, each draw after the first has one chance in n of matching its neighbour. The free list is shorter than the full one, so its users meet repeats more often.

Filters have a second problem. The comment on `lookupTables` says index 0 is "None", and `lookupTables.indices` starts at 0, so a random filter can be no filter at all. For a single image that is a defensible outcome. Across a slideshow where every image is meant to get a random look, the image that draws 0 looks as if it was missed.

What I want is the behaviour of a shuffled deck. Every entry comes up once in random order, then the deck is shuffled again for the next round. That gives evenness for free: at any length, no entry has been used more than one time oftener than another. A rule that only avoids the previous entry would stop the doubles but could still bounce between two favourites for a long stretch.

The deck leaves one seam. Within a round all entries differ, so a repeat can only occur where a round opens with the entry that closed the last one. I handle this by taking that first entry out and putting it back at a random later position. Shuffling again until the opening differs would also work, but it has no fixed bound on the number of attempts. Reinsertion is also fair: each order that starts with the forbidden entry maps onto orders that do not, and every allowed order is reached equally often.

The same seam exists at the very start of a run. If someone adds images to a slideshow that already ends with CROSS_ZOOM, the new run should not begin with CROSS_ZOOM. So the run takes an optional `previous`, which seeds the variable that later holds the last entry picked, and one condition covers both cases. It only looks backwards. A run placed in the middle of a slideshow can still end on the same entry as the slide that follows, and that stays the caller's concern.

Take three entries, LINEAR_BLUR, CROSS_ZOOM and CIRCLE, with a count of 5 and CIRCLE as the previous one. Suppose the first shuffle gives CIRCLE, LINEAR_BLUR, CROSS_ZOOM. CIRCLE is removed, two entries are left, and `random.nextInt(2) + 1` is 1 or 2; with 1 the round becomes LINEAR_BLUR, CIRCLE, CROSS_ZOOM. If the second shuffle opens with CROSS_ZOOM, as in CROSS_ZOOM, CIRCLE, LINEAR_BLUR, and the position drawn is 2, it becomes CIRCLE, LINEAR_BLUR, CROSS_ZOOM, of which two are taken. The run is LINEAR_BLUR, CIRCLE, CROSS_ZOOM, CIRCLE, LINEAR_BLUR, whereas five separate draws today may well return CIRCLE five times.

For filters, the run deals from `lookupTables.indices.drop(1)`, so 0 never appears in it. A caller may still pass 0 as `previous`, because the image before may be unfiltered. Zero is then simply not in the pool, the comparison with the first entry is false, and the shuffle stands untouched. The same reasoning covers a locked type passed as `previous` to the free-only run: it can never match, so it has no effect and cannot slip into the result.

The dealing itself knows nothing about transitions or filters, so it belongs in one private generic function in the companion, with three thin public functions choosing the pool. I considered a single transition function with a flag for free-only, but the single picks already come as two separately named functions, and a matching pair reads more naturally beside them. The free-only one filters on `!it.locked` just as its single counterpart does, so what counts as free is decided in the same place as before.

The single picks keep their bodies and signatures. Existing tests rely on `randomLookupTableIndex` landing somewhere in `lookupTables.indices` and on `randomFreeTransitionType` giving an unlocked type, and both remain true. I do not exclude "None" from the single pick, since that would change results for whoever calls it now. I only add a comment saying that 0 is possible there, because the difference between the two would otherwise be surprising.

The odd sizes need defined answers. A count of 0 never enters the loop and returns an empty list. A negative count is a caller's mistake and fails `require` with an `IllegalArgumentException` that carries the number. An empty pool would make the first round fail at `picks.last()` without ever adding anything, so a `check` stops it first; with the catalogue filled at construction this should never fire. With a single entry in the pool a repeat is unavoidable, so the reinsertion only happens when the round holds more than one.

Randomness needs a way to be pinned. `shuffled` accepts a `kotlin.random.Random`, so each run takes one with `Random.Default` as its default, and the reinsertion position comes from the same source. Two runs with equal arguments and two generators built from the same seed therefore give equal lists. This costs one import and no new dependency.

The tests should loop over a range of seeds, since one lucky shuffle proves little. For each, a run longer than two full rounds should have no equal neighbours, and the most and least used entries should differ by at most one. Passing each type in turn as `previous` should never give that type first. The filter run should stay within the indices and never contain 0, the free-only run should contain only unlocked types, and the cases of 0, a negative count and equal seeds each deserve an assertion.

Nothing stored is affected: the results are ordinary types and lookup table indices of the kind a single pick already returns, and the order of the catalogue lists does not move. The screens that fill several slides at once still have to call the new functions to benefit; where they draw one at a time today, probably in a loop over the images, they keep working and can move over separately.

@@ -9,11 +9,15 @@
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
 import javax.microedition.khronos.egl.EGLDisplay
+import kotlin.random.Random
 
 /**
  * The catalogue of what the editor offers: lookup tables, fonts, colors, brushes and transitions,
  * plus the EGL context factory shared by every GL view. Built once, when App starts, from the
  * application context, so App.instance must already be set.
+ *
+ * It also makes the random picks from that catalogue: a single entry for one place, or a whole run
+ * of entries for consecutive places in a slideshow.
  */
 class SSEffectManager private constructor() {
     companion object {
@@ -44,11 +48,41 @@
             SSTransitionType.CROSS_ZOOM,
             SSTransitionType.CIRCLE
         )
+
+        /**
+         * Picks [count] entries of [pool] for consecutive places in a slideshow. The pool is dealt
+         * like a deck of cards: every entry comes up once, in random order, before any of them
+         * comes up again. Two neighbours are never the same and the first pick is never
+         * [previous], unless the pool has only one entry. A [previous] outside the pool has no
+         * effect.
+         */
+        private fun <T> deal(pool: List<T>, count: Int, previous: T?, random: Random): List<T> {
+            require(count >= 0) { "The count must not be negative: $count" }
+            check(pool.isNotEmpty()) { "There is nothing to pick from" }
+
+            val picks = ArrayList<T>(count)
+            var last = previous
+            while (picks.size < count) {
+                val round = pool.shuffled(random).toMutableList()
+                // Entries differ within a round, so only its first one can repeat the last pick.
+                // Moving it to a random later position keeps all the allowed orders equally likely.
+                if (round.size > 1 && round.first() == last) {
+                    val repeated = round.removeAt(0)
+                    round.add(random.nextInt(round.size) + 1, repeated)
+                }
+                picks.addAll(round.take(count - picks.size))
+                last = picks.last()
+            }
+            return picks
+        }
     }
 
     private val context = App.instance.applicationContext
 
-    /** Index 0 is "None"; the order is the one stored in each image's lookup table index. */
+    /**
+     * Index 0 is "None"; the order is the one stored in each image's lookup table index. A single
+     * random pick may be "None", a random run never contains it.
+     */
     val lookupTables: ArrayList<SSLookupTable> = arrayListOf()
     val fonts: ArrayList<SSFont> = arrayListOf()
     val colors: ArrayList<Int> = arrayListOf(
@@ -179,16 +213,56 @@
         return fonts.firstOrNull { it.name == name } ?: getDefaultFont()
     }
 
+    /** Any index, including 0 for "None". */
     fun randomLookupTableIndex(): Int {
         return lookupTables.indices.random()
     }
 
+    /**
+     * Lookup table indices for [count] images in a row, without "None", so that every image gets
+     * a visible filter. All filters are used evenly and neighbours always differ.
+     *
+     * [previous] is the index of the image just before the run, if there is one; the run does not
+     * start with it. The same state of [random] gives the same run.
+     */
+    fun randomLookupTableIndices(
+        count: Int,
+        previous: Int? = null,
+        random: Random = Random.Default
+    ): List<Int> {
+        return deal(lookupTables.indices.drop(1), count, previous, random)
+    }
+
     fun randomTransitionType(): SSTransitionType {
         return transitions.random().type
     }
 
     fun randomFreeTransitionType(): SSTransitionType {
         return transitions.filter { !it.locked }.random().type
+    }
+
+    /**
+     * Types for [count] transitions in a row, locked ones included. All types are used evenly and
+     * neighbours always differ.
+     *
+     * [previous] is the type of the transition just before the run, if there is one; the run does
+     * not start with it. The same state of [random] gives the same run.
+     */
+    fun randomTransitionTypes(
+        count: Int,
+        previous: SSTransitionType? = null,
+        random: Random = Random.Default
+    ): List<SSTransitionType> {
+        return deal(transitions.map { it.type }, count, previous, random)
+    }
+
+    /** Like [randomTransitionTypes], but only with the types that are not locked. */
+    fun randomFreeTransitionTypes(
+        count: Int,
+        previous: SSTransitionType? = null,
+        random: Random = Random.Default
+    ): List<SSTransitionType> {
+        return deal(transitions.filter { !it.locked }.map { it.type }, count, previous, random)
     }
 
     /** Returns -1 when no transition has the given type. */
